The order details tests only cover the delete confirmation when it ends in a delete. Nothing checks the other path: declining keeps the order, keeps the screen where it is, and leaves the server untouched. Nothing checks either that the confirmation starts hidden. A regression there could silently drop an order the passenger chose to keep. The tests should cover the declined delete and the confirmation's starting state.

Today the delete test opens the list, opens row 1, clicks `delete`, checks that `DataDelete` is shown, clicks `NoDelete`, checks that it is hidden, and then goes on to a confirmed delete. Its only later check is that the list comes back with the surviving "Riyadh" row. The declined branch is checked only for the confirmation's visibility. The test never asks whether declining also leaves the screen in place and the order on the server. It also never looks at `DataDelete` before the first click. If the confirmation were visible from the start, `assertTrue(shown(details, R.id.DataDelete))` would still pass.

Stretching the existing test does not work well here. After the decline it goes on to delete for real, so any later look at the server reflects the delete, not the decline. It also reopens a list that its own comment calls cached, and a cached list would show both rows whatever the server holds. So I want a separate test that declines and then builds the list again with `fromDrawer(2)`. The drawer argument matches the number of orders in each existing test, so that call probably fetches and expects two rows. I keep the `waitFor("the list", () -> count(list) == 1)` guard that the delete test already uses for its refetch, with 2 in place of 1. Its sign-up number, 941000014, follows on from the other tests so each test gets its own passenger.

The new test checks three things. First, after `NoDelete` the confirmation is hidden. Second, `startedBy(details)` is null. The delete test treats a non-null `startedBy(details)` as the return to the list, so null means declining navigated nowhere. Third, the fresh list holds both orders, newest first: "Riyadh" at row 0 and "Souq Arabi" at row 1. That matches the ordering the delete test relies on, where row 1 is the first order. Take a passenger with orders Souq Arabi→Airport and Riyadh→Bahri who declines the delete of row 1. Today no test looks at what happens next. With the new test, a decline that still deleted would leave `count(list)` at 1, and the wait would fail before the row checks run. A decline that jumped back to the list would make `startedBy(details)` non-null.

In the existing test I add one check: `DataDelete` is not shown right after the details screen opens, before `delete` is clicked. That turns the following `assertTrue` into a real transition from hidden to shown. No existing assertion is loosened, and the order of the clicks stays the same.

One thing still needs confirming. Calling `startedBy` once here should not disturb anything later in the test, because nothing reads started activities from `details` after that point.

@@ -99,6 +99,8 @@
         first.onBackPressed(); // the list is now the cached one
         // Reopens the list from the intent back started; row 1 is the first order, Souq Arabi.
         OrderDetials details = open(Robolectric.buildActivity(ListOrder.class, shadowOf(first).getNextStartedActivity()).setup().get(), 1);
+        // The confirmation starts hidden, so the check below sees delete actually show it.
+        assertFalse(shown(details, R.id.DataDelete));
         details.findViewById(R.id.delete).performClick();
         // delete shows the DataDelete confirmation; NoDelete hides it without deleting.
         assertTrue(shown(details, R.id.DataDelete));
@@ -112,4 +114,22 @@
         waitFor("the list", () -> count(list) == 1);
         assertEquals("Riyadh", rows(list).get(0).get(0)); // fetched again: the server no longer has it
     }
+
+    @Test
+    public void declinedDeleteStaysOnTheOrderAndLeavesItOnTheServer() throws Exception {
+        signUp("941000014");
+        order("Souq Arabi", "Airport");
+        order("Riyadh", "Bahri");
+        OrderDetials details = open(fromDrawer(2), 1);
+        details.findViewById(R.id.delete).performClick();
+        details.findViewById(R.id.NoDelete).performClick();
+        // Declining hides the confirmation and starts nothing: the screen stays on the order.
+        assertFalse(shown(details, R.id.DataDelete));
+        assertTrue(startedBy(details) == null);
+        // A list fetched afresh still has both orders, newest first.
+        ListOrder list = fromDrawer(2);
+        waitFor("the list", () -> count(list) == 2);
+        assertEquals("Riyadh", rows(list).get(0).get(0));
+        assertEquals("Souq Arabi", rows(list).get(1).get(0));
+    }
 }
